The about page is hard to follow. createControl builds the browser, its link handling, its layout data, the checkbox row, the filler label and a six-call pack/layout chain all in one long try block. getNextPage duplicates several things. It reads the checkbox directly even though isDoNotShowChecked exists. It builds the provider's do-not-show key twice, and it casts the wizard to PublishWizard twice.

I'd like the page split into small, clearly named pieces and each repeated expression kept in one place, so that the key or the layout can change in a single spot. The page must look and behave exactly as it does today, and the stored property key must stay the same.

Today createControl does everything inline. It creates the outer composite with a two-column GridLayout. It creates a Browser, loads "about.browser" text into it, and attaches a LocationAdapter that launches any location other than about:blank in the system program and cancels the navigation. It then builds GridData for the browser with span 2 and a 500 by 275 hint. Next it creates the row composite with a RowLayout, the checkbox and its label, and the empty filler label. Finally it runs pack then layout on the row, on the outer composite, and on the shell. That pack-and-layout pair is written three times with only the receiver changing.

getNextPage repeats itself in the same way. It calls doNotShowCheckbox.getSelection() although isDoNotShowChecked returns exactly that. It concatenates provider.getId() with ".about.donotshow" in both branches of the if. It casts getWizard() to PublishWizard once to save and again to ask isUserInformationBad. None of this is wrong today, but the key is a stored format. If one copy of the concatenation were ever edited and the other forgotten, the page would set one key and remove a different one. The "Do not display again" choice could then never be undone.

My plan is to pull each concern out under its own name. First, a createBrowser method holds the browser construction, the location listener and the GridData. The comments that currently sit inline move into its Javadoc, so they still describe the same behaviour. Second, a createDoNotShowRow method builds the row, assigns the doNotShowCheckbox field, adds the label, and returns the row so createControl can still pack it. Third, a packAndLayout method takes a Composite and calls pack then layout. It serves the row, the outer composite and the shell, since an SWT Shell is a Composite.

Order of creation matters here because GridLayout places children in the order they are created. So createControl must still create the browser first, then the row, then the filler label. The filler label stays inline in createControl with its comment. It is three statements, and keeping it there makes the sequence browser, row, filler readable at a glance. The pack sequence also keeps its order: row first, then all, then the shell. The shell comment stays where it is, above the three packAndLayout calls.

For the key, I add a package-level constant holding the suffix ".about.donotshow" and a private doNotShowKey method that returns provider.getId() plus that suffix. The concatenation then happens in one place. The resulting string is character for character what it is now: for a provider whose id is "flickr" the key is "flickr.about.donotshow" both before and after. I also add a private getPublishWizard method that does the cast once. getNextPage uses it both inside the try, for saveProperties, and after it, for isUserInformationBad.

I considered going further and caching the key in a field at construction time. That would change when provider.getId() is evaluated, from navigation time to construction time. It also gains nothing, so I keep it computed on demand. I also considered dropping data.grabExcessHorizontalSpace = true, because GridData.FILL_BOTH already implies it. I leave it, because the goal is moving code without changing any layout value, and an unrelated tweak would muddy that.

Exception behaviour has to stay the same. The new builder methods are called from inside createControl's existing try block. A failure in Browser construction is therefore still caught there and printed, just as before. In getNextPage, the saving code still sits in its try with the same catch. The isUserInformationBad check still sits outside it, so a ClassCastException or a null wizard there still propagates the way it does now. isDoNotShowChecked keeps its signature and body. The header note that createControl must run first stays true, because both readers still depend on the field that createDoNotShowRow assigns.

The helpers are private so nothing new leaks into the page's surface. The only non-private addition is the suffix constant, and it is package-level and final. The fields username, password, properties, textProperties, doNotShowCheckbox and provider keep their names and package access, since other classes in the package may touch them. The constructor keeps its signature, so PublishWizard's new AboutPage(provider, textProperties, properties) compiles and behaves as before.

Walking through one example. If the user ticks the box and presses Next, the present code calls getSelection, gets true, and sets "<id>.about.donotshow" to "true". The new code calls isDoNotShowChecked, which returns that same selection, and sets doNotShowKey(), which is the same string, to "true". Both then save through the wizard. If the box is left unticked, both versions remove that same key.

A second example is a bad user-information state. getPublishWizard().isUserInformationBad() returns true, and the page returns getWizard().getPage("transfer") exactly as before. Otherwise it returns super.getNextPage().

A test for this would need a real display even if it used a stub wizard. It should create the page, run createControl on a test shell, and toggle the checkbox. It should then assert that after getNextPage the properties contain "<id>.about.donotshow" set to "true" when ticked and lack it when unticked. It should also check that saveProperties was invoked each time. Separately, it should confirm that the outer composite's children appear in the order browser, row, filler, and that the browser's GridData still carries span 2 and hints of 500 and 275.

@@ -37,6 +37,10 @@
 		 * Supplies the id that prefixes the do-not-show property key.
 		 */
 		UploadProvider provider;
+		/**
+		 * Appended to the provider id to form the do-not-show property key.
+		 */
+		static final String DO_NOT_SHOW_SUFFIX = ".about.donotshow";
 		
 		public AboutPage(UploadProvider provider, Properties textProperties, Properties properties) {
 			super("about");
@@ -54,50 +58,65 @@
 				Composite all = new Composite(parent, SWT.NONE);
 				all.setLayout(new GridLayout(2, false));
 				
-				Browser browser = new Browser(all, SWT.BORDER);
-				browser.setText(textProperties.getProperty("about.browser"));
-				// Any navigation except to about:blank, such as clicking a link, is opened with
-				// the system's default program and cancelled in the embedded browser, so the page
-				// content stays in place.
-				browser.addLocationListener(new LocationAdapter() {
-					public void changing(LocationEvent event) {
-						if (event.location.equals("about:blank")) return;
-						Program.launch(event.location);
-						event.doit = false;
-					}
-				});
-				
-				// Spans both grid columns and asks for about 500 by 275 pixels, which FILL_BOTH
-				// lets the layout grow.
-				GridData data = new GridData(GridData.FILL_BOTH);
-				data.horizontalSpan = 2;
-				data.widthHint = 500;
-				data.heightHint = 275;
-				data.grabExcessHorizontalSpace = true;
-				browser.setLayoutData(data);
-
-				Composite row = new Composite(all, SWT.NONE);
-				row.setLayout(new RowLayout());
-				row.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-
-				doNotShowCheckbox = new Button(row, SWT.CHECK);
-				new Label(row, SWT.NONE).setText(" Do not display again.");
+				createBrowser(all);
+				Composite row = createDoNotShowRow(all);
 				// An empty label fills the second grid column beside the checkbox row.
 				Label sep = new Label(all, SWT.NONE);
 				sep.setText(" ");
 				sep.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 				// Packing and laying out from the row up to the shell resizes the dialog to fit
 				// the browser's size hints.
-				row.pack();
-				row.layout();
-				all.pack();
-				all.layout();
-				all.getShell().pack();
-				all.getShell().layout();
+				packAndLayout(row);
+				packAndLayout(all);
+				packAndLayout(all.getShell());
 				setControl(all);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Creates the embedded browser showing the about text. Any navigation except to
+		 * about:blank, such as clicking a link, is opened with the system's default program and
+		 * cancelled in the embedded browser, so the page content stays in place. The browser
+		 * spans both grid columns and asks for about 500 by 275 pixels, which FILL_BOTH lets the
+		 * layout grow.
+		 */
+		private Browser createBrowser(Composite parent) {
+			Browser browser = new Browser(parent, SWT.BORDER);
+			browser.setText(textProperties.getProperty("about.browser"));
+			browser.addLocationListener(new LocationAdapter() {
+				public void changing(LocationEvent event) {
+					if (event.location.equals("about:blank")) return;
+					Program.launch(event.location);
+					event.doit = false;
+				}
+			});
+			GridData data = new GridData(GridData.FILL_BOTH);
+			data.horizontalSpan = 2;
+			data.widthHint = 500;
+			data.heightHint = 275;
+			data.grabExcessHorizontalSpace = true;
+			browser.setLayoutData(data);
+			return browser;
+		}
+		
+		/**
+		 * Creates the row holding the "Do not display again" checkbox and its label, and
+		 * assigns doNotShowCheckbox.
+		 */
+		private Composite createDoNotShowRow(Composite parent) {
+			Composite row = new Composite(parent, SWT.NONE);
+			row.setLayout(new RowLayout());
+			row.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+			doNotShowCheckbox = new Button(row, SWT.CHECK);
+			new Label(row, SWT.NONE).setText(" Do not display again.");
+			return row;
+		}
+		
+		private void packAndLayout(Composite composite) {
+			composite.pack();
+			composite.layout();
 		}
 		
 		public boolean isDoNotShowChecked() {
@@ -108,22 +127,30 @@
 			// Any failure while saving is only printed, so navigation still goes ahead.
 			try {
 				// Save flag
-				if (doNotShowCheckbox.getSelection()) {
-					properties.setProperty(provider.getId() + ".about.donotshow", "true");
+				if (isDoNotShowChecked()) {
+					properties.setProperty(doNotShowKey(), "true");
 				} else {
-					properties.remove(provider.getId() + ".about.donotshow");
+					properties.remove(doNotShowKey());
 				}
 				// Save properties
-				((PublishWizard)getWizard()).saveProperties();
+				getPublishWizard().saveProperties();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 			
 			// When the wizard reports bad user information, the page jumps straight to the page
 			// named "transfer" instead of the normal next page.
-			if (((PublishWizard)getWizard()).isUserInformationBad()) {
+			if (getPublishWizard().isUserInformationBad()) {
 				return getWizard().getPage("transfer");
 			}
 			return super.getNextPage();
 		}
+		
+		private String doNotShowKey() {
+			return provider.getId() + DO_NOT_SHOW_SUFFIX;
+		}
+		
+		private PublishWizard getPublishWizard() {
+			return (PublishWizard)getWizard();
+		}
 	}
